Init stores the zoom a page was left at in that page's record and in g_fPrevZoomRatio, but nothing here reads it back for a given page. Whoever returns to a page has to repeat the socket thread lookup and the unsigned parsing of the page id. They also get a raw view scale that may fall outside the 0.2 to 10 zoom limits, or may never have been saved.

The whiteboard needs a supported way to get the zoom to restore for a page. It should always be within the limits and fall back to the medium ratio when nothing usable was saved. It should also give the zoom as a percent for the zoom scale.

Init, when a current page is set, looks up that page's record through the socket thread and stores two things in it. One is whether the page has draw data. The other is the view's current scale in packMDPI.fZoomRatio, which is also copied into g_fPrevZoomRatio. The lookup is spelled out inline. It checks Global.g_pSocketWBThread and g_CurrentPageInfo for null, then calls GetPageInfo with Utility.parseUnsignedInt applied to the PageID string. That is the only place in this class that knows how to turn a page id into its record. So the zoom gets saved per page, but the class offers nothing to read it back.

The zoom fields make the gap clearer. g_fMaxZoomRatio is 10, g_fMinZoomRatio is 0.2f and g_fMediumZoomRatio is 1, and the comment above them says zoom is bounded between those values. Nothing in the class enforces that bound, though. Init writes g_DrawView.GetScale() straight into the record. g_nZoomScale starts at 100, which matches ratio 1 as a percent, but no code relates a ratio to that number. Anyone who wants to restore a page's zoom has to repeat the lookup, decide what an unsaved value looks like, clamp by hand and work out the percent.

The natural home for this is the class that already owns the zoom limits and does the saving. I want three small pieces. The first is a page lookup that Init shares, so the parsing rule lives in one place. The second is a clamp that applies the declared limits. The third is a reader that returns a usable ratio for a page id, plus a pair of conversions between ratio and percent.

For the lookup I take the body of Init's condition and move it into a method that takes the PageID string. It returns null when there is no socket thread and otherwise returns whatever GetPageInfo gives. I deliberately do not add a null check on the id, and I do not catch anything inside it. Init today passes g_CurrentPageInfo.PageID to parseUnsignedInt as it is, and if that throws, Init's outer catch ends the whole reset. Keeping the helper thin keeps that behaviour: Init's condition becomes a plain g_CurrentPageInfo null check followed by the helper call, so the two checks still happen, though g_CurrentPageInfo is now checked before the socket thread.

I also considered making Init clamp the scale before saving it. I rejected that, because the value GetScale returns is what the view actually shows. It is also copied into g_fPrevZoomRatio, which other code probably reads as the real previous scale. Changing what gets stored would change existing behaviour that nobody asked to change. Clamping happens on the way out instead, and I note that next to Init's saving code, so the comment there stays true about what is stored and where the limits apply.

The clamp compares against g_fMinZoomRatio and g_fMaxZoomRatio rather than hard-coded numbers, so if those public statics are ever adjusted the clamp follows them. A NaN ratio would pass both comparisons untouched, so the clamp checks Float.isNaN first and returns the medium ratio. Positive infinity is greater than the maximum and clamps to 10, and negative infinity clamps to 0.2.

The page reader treats a missing record, and a saved ratio that is not above 0, as "nothing usable". It returns g_fMediumZoomRatio in that case. The not-above-0 rule is the important edge. The record's default for fZoomRatio is probably 0, because Init only writes it when a view is attached, and g_fPrevZoomRatio already uses -1 as its "none" value. Without that rule, a page that was never zoomed would clamp up to 0.2 and open far zoomed out, instead of at 1. A NaN saved value also fails the above-0 test, so it takes the same fallback. Unlike the lookup, the reader catches exceptions from parsing or lookup, prints the stack trace as the rest of the class does, and falls back to the medium ratio. A caller asking what zoom to use should get a number, not an exception.

For the percent form I add a constant of 100 for "percent per unit ratio" next to the zoom fields. It matches the starting g_nZoomScale of 100 for the medium ratio 1. The ratio-to-percent conversion clamps first and then uses Math.round on the float product. Without rounding, truncation would be fragile for values just below a whole number, even though 0.2f times 100 happens to come out exactly 20 in float arithmetic. The reverse conversion divides by the constant as a float and clamps the result, so the round trip always lands inside the limits.

Here are some example values. Suppose a page record holds fZoomRatio 2.5. Today nothing here reads it. The new reader returns 2.5 because it is inside the limits, and the percent conversion gives 250. Suppose instead a record holds 12, because the view allowed more than the declared maximum. The reader returns 10 and the percent conversion gives 1000. A record left at 0 gives 1, which is 100 percent. A page id with no record also gives 1. Going the other way, a percent of 5 becomes 0.05 and is clamped to 0.2, and a percent of 250 becomes 2.5.

I leave g_nZoomScaleOrg alone. Its relation to the percent scale is not something this class shows, so tying it in would be guesswork. I also do not make any of the new methods assign g_nZoomScale or g_fPrevZoomRatio. They are pure reads and conversions, so calling them has no side effects on the shared state the view and socket threads already manage. The only stateful code path touched is Init, and its effects stay exactly as they are.

The comments need updating so they stay accurate. The class header should say that a page's saved zoom can be read back within the limits and converted to a percent. The zoom-limit comment should say the bounds are applied by the clamp and give the percent relation. g_fPrevZoomRatio gets a short comment explaining its starting -1 as "nothing saved yet", which is what the reader's not-above-0 rule mirrors.

Existing callers are unaffected. SocketWBThread calls Init and InitDrawData and reads g_DrawView, g_ImageBitmap and the size fields, and none of that changes signature or behaviour. The comparator used by PacketMDPI is untouched, and the new members are additions only.

A test should pin down a few things. The clamp returns its input inside the limits, the limit itself outside them, and the medium ratio for NaN. The page reader returns the medium ratio for a null socket thread, a missing record and a saved 0 or negative ratio. It returns the clamped value for 12 and the unchanged value for 2.5. The percent conversions should give 100 for 1, 20 for 0.2, 1000 for anything above 10, and 0.2 for a percent of 5. One more test should check that Init still saves the raw GetScale value into the record and into g_fPrevZoomRatio.

@@ -5,7 +5,9 @@
  * InitDrawBitmap allocates a blank bitmap of g_nJpegWidth by g_nJpegHeight with its drawable and
  * canvas, while InitDrawData and Init release them. Init also stores the current page's draw state
  * and zoom in its page record before resetting page state from StartupParam. After Init or
- * InitDrawData, the canvas stays null until InitDrawBitmap runs again.
+ * InitDrawData, the canvas stays null until InitDrawBitmap runs again. The zoom a page was left at
+ * can be read back kept within the zoom limits, with the medium ratio when none was saved, and
+ * zoom ratios can be converted to and from a whole percent.
  */
 package com.selvevo.VideoOffice.Whiteboard;
 
@@ -60,6 +62,9 @@
 	public static double					g_fMixSceenX              = 1.00f;
 	public static double					g_fMixSceenY              = 1.00f;
 
+	/**
+	 * Init saves the view's zoom ratio here; the starting -1 means none has been saved yet.
+	 */
 	public static float						g_fPrevZoomRatio     = -1.0f;
 	public static boolean					g_bDrawOk            = false;
 	public static boolean 					g_bJpegOk            = false;
@@ -124,8 +129,11 @@
 	public static boolean                   g_bWBZoomCommand     = false;
 
 	/**
-	 * Zoom is bounded between 0.2 and 10, with 1 as the medium ratio.
-	 */
+	 * Zoom is bounded between 0.2 and 10, with 1 as the medium ratio. ClampZoomRatio applies
+	 * these bounds. As a percent, ratio 1 is ZOOM_SCALE_PER_RATIO, matching the starting
+	 * g_nZoomScale of 100.
+	 */
+	public static final int					ZOOM_SCALE_PER_RATIO = 100;
 	public static float						g_fMaxZoomRatio      = 10;
 	public static float						g_fMediumZoomRatio   = 1;
 	public static float						g_fMinZoomRatio      = 0.2f;
@@ -216,15 +224,29 @@
 		}
 	}
 	
+	/**
+	 * Finds the page record kept by the socket thread for a PageID string, parsed as an unsigned
+	 * int. Returns null when there is no socket thread or no such page.
+	 */
+	static public PacketMDPI FindPageInfo(String strPageID)
+	{
+		if (Global.g_pSocketWBThread == null)
+		{
+			return null;
+		}
+
+		return Global.g_pSocketWBThread.GetPageInfo(Utility.parseUnsignedInt(strPageID));
+	}
+
 	static public void Init()
 	{
 		try
 		{            
 			// Must run before g_CurrentPageInfo is cleared below, since its PageID string, parsed
 			// as an unsigned int, finds the page record kept by the socket thread.
-			if (Global.g_pSocketWBThread != null && g_CurrentPageInfo != null)
+			if (g_CurrentPageInfo != null)
 			{
-				PacketMDPI packMDPI = Global.g_pSocketWBThread.GetPageInfo(Utility.parseUnsignedInt(g_CurrentPageInfo.PageID));
+				PacketMDPI packMDPI = FindPageInfo(g_CurrentPageInfo.PageID);
 				if (packMDPI != null)
 				{
 					// 1 when the page holds any draw data, otherwise 0.
@@ -240,8 +262,9 @@
 					// Save current zoom ratio by UI...
 					if (g_DrawView != null)
 					{
-						// The view's current scale is kept both in the page record and in
-						// g_fPrevZoomRatio.
+						// The view's current scale is kept as it is both in the page record and in
+						// g_fPrevZoomRatio; GetPageZoomRatio applies the zoom limits when it is
+						// read back.
 						packMDPI.fZoomRatio = g_DrawView.GetScale();
 						g_fPrevZoomRatio = packMDPI.fZoomRatio;
 					}
@@ -302,4 +325,69 @@
 		// g_nDrawStartIndex.
 		InitDrawBitmap();
 	}
+
+	/**
+	 * Keeps a zoom ratio within g_fMinZoomRatio and g_fMaxZoomRatio. A ratio that is not a
+	 * number gives the medium ratio.
+	 */
+	static public float ClampZoomRatio(float fRatio)
+	{
+		if (Float.isNaN(fRatio))
+		{
+			return g_fMediumZoomRatio;
+		}
+
+		if (fRatio < g_fMinZoomRatio)
+		{
+			return g_fMinZoomRatio;
+		}
+
+		if (fRatio > g_fMaxZoomRatio)
+		{
+			return g_fMaxZoomRatio;
+		}
+
+		return fRatio;
+	}
+
+	/**
+	 * Converts a zoom ratio to a whole percent after clamping it, so 1 gives 100 and anything
+	 * above the maximum ratio gives 1000.
+	 */
+	static public int ZoomRatioToScale(float fRatio)
+	{
+		return Math.round(ClampZoomRatio(fRatio) * ZOOM_SCALE_PER_RATIO);
+	}
+
+	/**
+	 * Converts a whole percent back to a zoom ratio kept within the zoom limits, so 250 gives 2.5
+	 * and 5 gives the minimum ratio.
+	 */
+	static public float ZoomScaleToRatio(int nScale)
+	{
+		return ClampZoomRatio(nScale / (float) ZOOM_SCALE_PER_RATIO);
+	}
+
+	/**
+	 * Returns the zoom ratio Init saved in a page's record, kept within the zoom limits. A page
+	 * with no record, a saved ratio that is not above 0, or a failed lookup gives the medium
+	 * ratio.
+	 */
+	static public float GetPageZoomRatio(String strPageID)
+	{
+		try
+		{
+			PacketMDPI packMDPI = FindPageInfo(strPageID);
+			if (packMDPI != null && packMDPI.fZoomRatio > 0)
+			{
+				return ClampZoomRatio(packMDPI.fZoomRatio);
+			}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+
+		return g_fMediumZoomRatio;
+	}
 }
